Logger works out which code called it by reading the current thread's stack at a fixed index. The result is right only while a public method sits exactly the expected number of calls above that read, and while the runtime puts the expected frames on top. Any restructuring inside the class can silently make messages and tags name the wrong place. Identify the caller by what the frames are, not by how deep they sit. On Android, messages, tags and public methods should stay as they are today, including for subclasses that override a method and call super.

The location in every message comes from loggedStackTraceElement, whose getter returns Thread.currentThread().stackTrace[6]. The 6 encodes a count of calls, and the comment above it admits as much: adding or removing a layer shifts the reported frame. Both createMessage and createTag read the property, so both must stay at the same depth below the public methods. Nothing enforces this, and a mistake would neither fail to compile nor throw in ordinary use. It would only produce log lines that point to the wrong place.

Take v("x") called from a method load at line 42. On Android the trace normally starts with two runtime frames, at indexes 0 and 1. The getter, createMessage, log and v then take indexes 2 to 5, so index 6 is load and the text is "x (load:42)". If someone puts one helper between v and log, index 6 becomes v itself. The text then names v and a line inside Logger, and the tag becomes Logger's own file name. On a desktop JVM the trace usually starts with only one runtime frame, so index 6 is already whatever called load.

What the code really wants is the first frame outside Logger, and the class name in each StackTraceElement can answer that directly. I skip frames until the first one that belongs to Logger, which passes over however many runtime frames are on top. Then I skip the run of Logger frames and take the next one. For v("x") that is load at line 42, so the text is still "x (load:42)". It stays the same with an extra helper inside Logger, and also on a runtime with a different number of leading frames.

Simply giving the 6 a named constant would make the assumption easier to see but just as fragile. Passing the location in from each caller would be explicit, but it would change the public methods. The rest of the program makes plain calls such as logger.d with a string and logger.e with an exception, and those have to keep compiling as they are. Searching the stack keeps the whole change inside private code.

The name to compare against needs care, because Logger is open. It has to come from Logger::class.java and not from javaClass, which would be the subclass when the instance is one. If a subclass overrides v and calls super.v, index 6 today is the subclass's override, and the search also stops there, since that frame carries the subclass's name. If the subclass does not override v, the frame for v still carries Logger's name, so it is skipped and the real caller is found.

Only the unbroken run of Logger frames nearest the top may be dropped. Filtering out every Logger frame, or looking for the last one, could go wrong if a Logger call further down the stack had led to the current one. Two dropWhile calls express exactly that run, and because they are inline, their lambdas add no frames or classes of their own. If no frame follows the Logger frames, first() throws, much as the fixed index throws on a trace that is too short. A call from ordinary Kotlin or Java code always has a caller frame, so I add no fallback.

Once depth stops mattering, there is no reason for createMessage and createTag to fetch the frame separately. I look it up once in log and pass it to both, so the message and the tag describe the same frame by construction. It also removes the local variable in createMessage that shadows the property of the same name. The format strings, the priority check and the ".java" replacement in createTag stay as they are.

A test should call v and i from a known method and check that the method name and line in the text belong to that method. It should check that the tag comes from that method's file. A second case should use a subclass that overrides v and calls super.v, and expect the override to be reported. The println call goes to android.util.Log, so these tests probably need a device or an Android test environment that captures log output.

@@ -22,11 +22,18 @@
 open class Logger {
 
     /**
-     * The frame is read at a fixed stack index, so the number of calls between a public method and
-     * this getter decides which frame is reported. Adding or removing a layer of calls shifts it.
+     * Returns the frame that called into this class: the one right after the unbroken run of Logger
+     * frames nearest the top of the stack. Frames are matched by class name, so the number of calls
+     * between a public method and this function does not matter. The name is that of Logger itself,
+     * not of the runtime class, so a subclass override that calls super is reported as the caller.
      */
-    private val loggedStackTraceElement: StackTraceElement
-        get() = Thread.currentThread().stackTrace[6]
+    private fun findCaller(): StackTraceElement {
+        val loggerName = Logger::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerName }
+            .dropWhile { it.className == loggerName }
+            .first()
+    }
 
     open fun v(message: String) {
         log(VERBOSE, message)
@@ -66,15 +73,15 @@
     }
 
     private fun log(priority: Int, msg: String): String {
-        val message = createMessage(msg, priority)
-        println(priority, createTag(), message)
+        val caller = findCaller()
+        val message = createMessage(msg, priority, caller)
+        println(priority, createTag(caller), message)
         return message
     }
 
-    private fun createMessage(msg: String, priority: Int): String {
-        val loggedStackTraceElement = loggedStackTraceElement
-        val methodName = loggedStackTraceElement.methodName
-        val lineNumber = loggedStackTraceElement.lineNumber
+    private fun createMessage(msg: String, priority: Int, caller: StackTraceElement): String {
+        val methodName = caller.methodName
+        val lineNumber = caller.lineNumber
         // INFO and above (i, w, e) put the class, method, file and line on a second line. VERBOSE
         // and DEBUG (v, d) append only the method and line, as in "msg (load:42)".
         return if (priority >= INFO) {
@@ -82,16 +89,16 @@
                 Locale.getDefault(),
                 "%s\nat %s.%s(%s:%d)",
                 msg,
-                loggedStackTraceElement.className,
+                caller.className,
                 methodName,
-                loggedStackTraceElement.fileName,
+                caller.fileName,
                 lineNumber
             )
         } else String.format(Locale.getDefault(), "%s (%s:%d)", msg, methodName, lineNumber)
     }
 
-    private fun createTag(): String {
-        val fileName = loggedStackTraceElement.fileName
+    private fun createTag(caller: StackTraceElement): String {
+        val fileName = caller.fileName
         // Only a ".java" suffix is stripped, so a file name such as "Foo.kt" becomes the tag
         // unchanged.
         return fileName.replace(".java", "")
